The map screen receives an address from the memo screens along with the coordinates, but never shows it. The pin is an unlabeled marker, so the user cannot confirm which place they are looking at. There is also no way to take the location into a full maps app for directions or street view.

The pin should show the address in its info window when one was sent. Tapping the info window, or the bare pin when there is no address, should open the location in whatever maps app the device offers. If no such app exists, the screen should stay as it is.

The activity copies three extras from the launching Intent into fields: `lat`, `lon` and `address`. The map-ready callback builds a `LatLng` from the two coordinates, adds a `MarkerOptions` with only a position, and moves the camera there at zoom 15. `address` is assigned in `onCreate` and then never read. Both memo detail screens open this activity, and they probably pass the address they already hold. The user therefore sees a red pin with no label, and tapping it does nothing useful. With the maps library's default behaviour, a marker without a title opens no info window and only recentres the camera.

That gives two gaps, and they belong together. The place name the caller sends is thrown away. The screen is also a dead end: all it offers is the back control, so someone who wants to navigate to the memo's place has to copy the coordinates by hand. I want the existing marker to carry the address, and I want a tap to hand the location to an external maps app. Both rest on the same three fields this activity already owns.

For the label I use the marker's own title rather than the title bar. `tv_title` probably holds a fixed caption from the layout, and overwriting it would change the header of a screen other flows may rely on. The marker title is what the maps library shows in its standard info window. That ties the text to the pin, needs no new views, and needs no layout change. I also call `showInfoWindow` on the returned marker once the camera has moved, so the label is visible without a first tap. `addMarker` is nullable in recent library versions, so I check the result before using it.

The address needs normalising before it is useful. `getStringExtra` returns null when the extra is absent, which silently overwrote the field's `""` default. Today that null is harmless because nothing reads the field. Once the callback passes it to `title`, null and blank values must both mean "no address". So in `onCreate` I turn null back into `""` and trim anything else. A small `hasAddress` helper, based on `TextUtils.isEmpty`, then answers the question in one place. A whitespace-only extra such as "   " becomes `""` and is treated as absent, instead of producing an empty-looking info window.

For the handoff I use the platform's `geo:` scheme with `Intent.ACTION_VIEW`. Every maps app on Android registers for it, and it needs no knowledge of any particular vendor. The alternative the code might suggest is to leave everything inside this activity, for example a map-type toggle or a directions overlay. That would mean new layout views, and it would duplicate what dedicated maps apps already do well. A web fallback URL would hard-code a host, which I do not want here either.

The URI takes the form `geo:LAT,LON?q=LAT,LON(LABEL)`. The `q` part is what makes most apps drop a pin instead of just panning. The label in parentheses shows the memo's address on that pin. Only the label goes through `Uri.encode`, because encoding the whole query would turn the comma into `%2C`, and some apps then fail to parse the coordinates. When there is no address, the query is just the coordinate pair.

Number formatting matters for that URI. Plain string concatenation of a double uses `Double.toString`, which switches to scientific notation for small magnitudes. A latitude of 0.00001 would come out as `1.0E-5`, which no geo handler reads as a coordinate. I therefore format both values with `String.format(Locale.US, "%.6f", ...)`. `Locale.US` pins the decimal point, so a device set to a comma-decimal locale still produces a parseable URI. Six places is finer than a metre, which is more precision than a pin needs. This requires new imports for `Locale`, `Uri`, `TextUtils`, `ActivityNotFoundException` and the gms `Marker` type.

Not every device has an app for `geo:`. Stripped-down builds and some emulators have none. I catch `ActivityNotFoundException` around `startActivity` and leave the in-app map as it is. There is no string resource for an error message, and the map already shows the location, so staying silent is acceptable. I avoid `resolveActivity`, because on newer platform versions package visibility rules can make it return null even when a handler exists.

Wiring the taps needs some care so the default behaviour is kept where it is useful. `setOnInfoWindowClickListener` opens the external app. That path only exists when the marker has a title, because without a title no info window appears. For the no-address case I also register a marker click listener. When there is an address it returns false, so the library still does its usual thing of showing the info window and centring. When there is no address it opens the external app and returns true, which consumes the tap. This way the bare pin is not a dead end either, and a labelled pin needs two deliberate taps instead of launching another app on the first touch.

The comments need updating to stay true. The file header says the callback only drops a marker and centres the camera, so I extend it to mention the label and the handoff. The field doc says the fields are read by the map-ready callback. After this change the external handoff reads them too, long after `onCreate`, and `address` is guaranteed non-null and trimmed. I say so there. The comment about the 0,0 fallback for missing coordinates is unchanged and stays accurate. A caller that sends no coordinates still gets a pin at 0,0, and the handoff now sends that same point.

Example one: lat 37.5665, lon 126.978, address "Main Street 12". Today the pin appears at that point with no label, and tapping it only recentres. With the new lines, the info window reads "Main Street 12" as soon as the map is ready. Tapping the info window sends `geo:37.566500,126.978000?q=37.566500,126.978000(Main%20Street%2012)` to the system.

Example two: the same coordinates with no address extra. Today `address` becomes null and nothing visible differs from example one. With the new lines it becomes `""`, the marker has no title and no info window, and tapping the pin sends `geo:37.566500,126.978000?q=37.566500,126.978000`.

Nothing that callers pass today changes meaning. The extra names "lat", "lon" and "address" are read exactly as before. Back and theme handling are untouched, as are the map type, camera position and zoom. The theming code does not run later than before, since the new listeners are registered inside the asynchronous callback.

A test should cover several points. It should check that a null, empty or blank address yields a marker with no title and that a tap on that marker launches `ACTION_VIEW`. It should check that a non-empty address appears as the marker title with the info window shown. The built URI should use dot decimals with six places under a comma-decimal default locale, and it should avoid scientific notation for tiny coordinates. Labels with spaces or parentheses should be percent-encoded inside the label only. Finally, with no `geo:` handler installed, a tap must not crash the activity.

@@ -1,15 +1,20 @@
 /*
  * Shows one map location in a screen whose colours follow the user's saved theme. onCreate reads
- * the coordinates from the launching Intent into fields, attaches a map fragment and registers a
- * ready callback. That callback reads the fields later, once the map exists, to drop a marker and
- * centre the camera. The back control and the theme colours are wired after the fragment
- * transaction has been committed.
+ * the coordinates and address from the launching Intent into fields, attaches a map fragment and
+ * registers a ready callback. That callback reads the fields later, once the map exists, to drop a
+ * marker labelled with the address (when one was sent) and centre the camera. Tapping the label,
+ * or the bare marker when there is no address, hands the location to an external maps app through
+ * a geo: link. The back control and the theme colours are wired after the fragment transaction
+ * has been committed.
  */
 package kr.co.cysaria.schmemo.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsetsController;
@@ -25,6 +30,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import kr.co.cysaria.schmemo.R;
@@ -32,6 +38,8 @@
 import kr.co.cysaria.schmemo.util.InsetUtil;
 import kr.co.cysaria.schmemo.util.UserManager;
 
+import java.util.Locale;
+
 public class MapActivity extends BaseActivity{
 
     private LinearLayout ll_root;
@@ -42,8 +50,9 @@
     private ImageView iv_back;
 
     /**
-     * Read by the map-ready callback rather than passed to it, so they must hold the Intent values
-     * before that callback fires; onCreate sets them first.
+     * Read by the map-ready callback and by the external map handoff rather than passed to them,
+     * so they must hold the Intent values before either runs; onCreate sets them first. address is
+     * never null and is trimmed, so an empty string means no address was sent.
      */
     private double lat;
     private double lon;
@@ -60,6 +69,12 @@
         lat = intent.getDoubleExtra("lat", 0d);
         lon = intent.getDoubleExtra("lon", 0d);
         address = intent.getStringExtra("address");
+        // getStringExtra returns null when the caller sends no address; keep the empty default in
+        // that case and drop surrounding blanks so a whitespace-only value counts as no address.
+        if(address == null)
+            address = "";
+        else
+            address = address.trim();
 
         rl_back = findViewById(R.id.rl_back);
         tv_title = findViewById(R.id.tv_title);
@@ -91,11 +106,42 @@
                     MarkerOptions markerOptions = new MarkerOptions();
                     markerOptions.position(latLng);
 
-                    googleMap.addMarker(markerOptions);
+                    // With an address the marker carries it as its title, so the info window names
+                    // the place; without one the marker stays bare and has no info window.
+                    if(hasAddress())
+                        markerOptions.title(address);
+
+                    Marker marker = googleMap.addMarker(markerOptions);
                     // moveCamera jumps without animation; zoom 15 frames roughly street level
                     // around the marker.
                     googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(
                             new CameraPosition.Builder().target(latLng).zoom(15.0f).build()));
+
+                    // Show the label right away instead of waiting for a first tap on the pin.
+                    if(marker != null && hasAddress())
+                        marker.showInfoWindow();
+
+                    // Tapping the label opens the location in an external maps app.
+                    googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                        @Override
+                        public void onInfoWindowClick(Marker clicked) {
+                            openInExternalMap();
+                        }
+                    });
+
+                    // A labelled marker keeps the default tap behaviour (show the label and
+                    // centre). A bare marker has no label to tap, so the marker itself opens the
+                    // external maps app and the tap is consumed.
+                    googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+                        @Override
+                        public boolean onMarkerClick(Marker clicked) {
+                            if(hasAddress())
+                                return false;
+
+                            openInExternalMap();
+                            return true;
+                        }
+                    });
                 }
             }
         });
@@ -113,6 +159,37 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * True when the launching Intent carried a non-blank address; onCreate has already turned a
+     * missing or whitespace-only value into an empty string.
+     */
+    private boolean hasAddress() {
+        return !TextUtils.isEmpty(address);
+    }
+
+    /**
+     * Hands the location to whichever app on the device handles geo: links. The coordinates go in
+     * the q parameter so the other app drops a pin, and the address, when present, is attached as
+     * the pin's label. Coordinates are written with a fixed dot decimal and six places, so neither
+     * the device locale nor scientific notation for tiny values can break the link.
+     */
+    private void openInExternalMap() {
+        String coordinates = String.format(Locale.US, "%.6f,%.6f", lat, lon);
+
+        String query = coordinates;
+        if(hasAddress())
+            query = coordinates + "(" + Uri.encode(address) + ")";
+
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + query));
+
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles geo: links; the in-app map remains the only view of the
+            // location, so the tap is simply ignored.
+        }
     }
 
     /**
